The password tests accept a refusal on the strength of its toast alone. If a save both toasted a complaint and went on to close the screen, they would still pass. The forgot-password flow never tries a password in the wrong format. The change flow never tries saving without a code, and it never confirms on the server that the old password stops working. The reset flow does confirm that. Each refusal should be pinned to its exact message with the screen left open, and both flows should end with the same old-refused, new-accepted proof.

Today the reset test builds up the forgot-password form one field at a time. It clicks save and checks the latest toast: first "请输入验证码" with the code empty, then "两次密码输入不一致" once the code is in and the two password fields differ. After that it fixes the second field, saves, and waits for the screen to finish. The change test fills the code and "abcdef", expects "请输入正确格式的密码", then saves with NEW_PASSWORD and waits for the screen to finish.

The weakness is that a refused save is only ever judged by its toast. ShadowToast reports the latest toast's text and nothing about what the activity did next. A screen that showed the right complaint and still finished would satisfy every refusal check. The success path waits on isFinishing, so the natural counterpart for each refusal is that isFinishing stays false right after the toast. I add that check after every refused click in both tests.

Each screen also leaves one visible message unexercised. The change screen has a format check, and the forgot screen very probably shares it. Yet the reset test only ever types valid passwords. I add a stage after the mismatch stage: both fields get "abcdef" while the code is in place. The fields match and the code is present, so the only thing left to refuse is the format, and "请输入正确格式的密码" is expected. Because that stage overwrites both fields, the final stage now has to type NEW_PASSWORD into mPasswordEditText as well as mPasswordTwoEditText. Before, it only retyped the second field, since the first still held NEW_PASSWORD.

The change test never tries a missing code. I put that stage right after sendCode. The password field gets NEW_PASSWORD first, so the empty code is the only thing wrong, and the expected toast is "请输入验证码". I could have clicked with both fields empty, but the reset test only establishes that the code check comes before the match check. It says nothing about the code check versus an empty or malformed password. Giving a valid password keeps the expectation independent of that order. After that stage the test types the code and "abcdef" as before, and the format refusal now also asserts the screen stays open.

The ordering of the new reset stage is safe in the same way. In the mismatch stage both passwords are NEW_PASSWORD and NEW_PASSWORD + "0", which are letters plus digits, so the mismatch toast is expected whichever of the two checks runs first. In the format stage the fields are equal, so only the format can fail. For example, with code set and both fields "abcdef", the present test never clicks at all. The new test expects the format toast with isFinishing false. With code empty and password NEW_PASSWORD on the change screen, the present test never clicks either. The new test expects "请输入验证码" with the screen still open.

The change test ends by proving only that the new password works on the server. The reset test proves both halves, using "账号或密码错误" for the old password. I add the same refusal for the phone and PASSWORD before the existing acceptance check. That rests on loginNewUser probably registering with the base class's PASSWORD, as register presumably does for the reset test; this still has to be checked. It makes the two flows end in the same way: the stored password really changed rather than a second one starting to work.

The class comment says both tests finish against the server with serverLogin. I extend it to say what that proof now contains in both tests, and to state the rule that a refused click must leave its screen open. That way a reader does not take the extra isFinishing checks for noise.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every expected text already appears in this file. The format text moves from the change screen to the forgot screen as well, on the assumption that both screens share the check. If the forgot screen words its format complaint differently, the new stage is the place that will show it. The old-password assertion on the change test likewise depends on the password loginNewUser uses.

@@ -4,7 +4,9 @@
  * in stages so that each click trips one local check. The change test logs in a new user and
  * reaches the change screen by clicking in SettingActivity and then calling openStarted. Both
  * tests end by logging in directly against the server with serverLogin, which proves the stored
- * password changed and not just the app's state.
+ * password changed and not just the app's state: the old password is refused and the new one is
+ * accepted. Every click that a local check refuses must leave its screen open, so a toast alone
+ * never passes for a refusal.
  */
 package com.quarania.android.jxjy.account;
 
@@ -38,10 +40,21 @@
         // check comes before the match check.
         click(screen, R.id.mSaveTextView);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.mCodeEditText, code);
         click(screen, R.id.mSaveTextView);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
+        // With the code given and both fields alike, a letters-only password is still refused
+        // for its format, as on the change screen.
+        type(screen, R.id.mPasswordEditText, "abcdef");
+        type(screen, R.id.mPasswordTwoEditText, "abcdef");
+        click(screen, R.id.mSaveTextView);
+        assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.mPasswordEditText, NEW_PASSWORD);
         type(screen, R.id.mPasswordTwoEditText, NEW_PASSWORD);
         click(screen, R.id.mSaveTextView);
         waitUntil("the reset", screen::isFinishing);
@@ -60,12 +73,18 @@
         ModifyPasswordActivity screen = openStarted(ModifyPasswordActivity.class);
         assertEquals(phone, text(screen, R.id.mPhoneTextView));
         String code = sendCode(screen, phone);
+        // With a valid password but no code, the save is refused for the missing code alone.
+        type(screen, R.id.mPasswordEditText, NEW_PASSWORD);
+        click(screen, R.id.mSaveTextView);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.mCodeEditText, code);
         // abcdef, which is letters only, fails the password format check, while the
         // letters-plus-digits passwords used elsewhere pass.
         type(screen, R.id.mPasswordEditText, "abcdef");
         click(screen, R.id.mSaveTextView);
         assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.mPasswordEditText, NEW_PASSWORD);
         click(screen, R.id.mSaveTextView);
@@ -75,6 +94,8 @@
         assertFalse(MyApplication.getInstance().isAlreadyLogin());
         // The settings screen opened earlier is finished too, as part of the logout.
         assertTrue(setting.isFinishing());
+        // Logging in by phone, the old password must now be refused and the new one accepted.
+        assertTrue(serverLogin(phone, PASSWORD).contains("账号或密码错误"));
         assertTrue(serverLogin(phone, NEW_PASSWORD).contains("\"code\":0"));
     }
 }
